On the Siebel tab, pressing Edit or Delete with no row chosen still sends the user off to a modify or delete page for a target that does not exist, because the missing selection is treated as a row key. Likewise, the return address handed to the pages opened from the tab ends in view=null when the request names no view. Rework this part of the event handling so that Edit and Delete without a usable row keep the user on the tab, and the return address mentions a view only when one was given. Debug logging for edit and add should also name the right action. Everything else stays.

The weakness I want to remove is that the event handler lets missing request parameters turn into text. In Java, concatenating a null reference produces the four letters null, and the handler does this in two places: when it builds the return address, and when it builds the parameter names for the chosen row of the entv table. Nothing fails at that moment, so the bad value travels on into a redirect.

The row case is the more serious one. Both the delete and the edit branch read the selected key from entv:selected and use it at once to look up entv:target: and entv:type: with the key appended. Neither asks whether a key arrived at all. A press of the button with no radio choice made is an ordinary thing for a user to do, so this is not an exotic path.

Take a request with event=delete, no entv:selected and no view. Under the present lines selectedValue is null, so the handler asks for entv:target:null and entv:type:null, which a real table would not post. Both lookups give null, and the query map receives a null target and a null type. SiebelUtil.getDeleteURL is then called with a null type, and whatever it returns becomes a redirect. I cannot say from this code what that address looks like, but it cannot be a useful page for deleting anything.

Under the new lines the same request stops early. getSelectedRow finds no key and returns null, and the branch returns null before SiebelUtil is asked for anything. The handler already starts from a null forward and sets none for changeView, so a null result probably means that the tab is drawn again; that is the one framework assumption worth confirming in a running page.

I also treat a row as unusable when a key is present but its target or type is absent. That can happen if the posted key does not match any row in the form. The delete and modify addresses need the type to be chosen at all, and a request without a target names nothing to act on, so letting such a row through would only repeat the same problem one step later. An empty key needs no test of its own: it leads to lookups ending in a colon, and if those give nothing the same check catches it.

The ordinary case has to come out exactly as before. Take event=edit with entv:selected=3, entv:target:3=crm1, entv:type:3=some_type and view=ent. Today the map holds target crm1, type some_type and the return address, and getModifyURL is called with some_type and that map. With the new lines getSelectedRow fills in the same target and type, the branch puts in the same return address, and getModifyURL gets the same arguments. The redirect is therefore the same.

The return address is the second half. At present it is the page path followed by ?ctxType=siebel&view= and then viewSel, whatever viewSel is. For a path P and no view parameter that gives P?ctxType=siebel&view=null, which asks the tab for a view called null on the way back. The new form gives P?ctxType=siebel in that case, and P?ctxType=siebel&view=ent when the view is ent. I test only for null, so a view that is present but empty still gives an address ending in view=, as it does now.

I considered falling back to the view that changeView stores through SiebelUtil.setCachedData. That would be a real change in meaning, though, because it decides on the user's behalf which view the return address names. Leaving the parameter out says no more than the request said, and the page can apply its own default. It is also the smaller promise, and the task asks only that a missing view should not be written down as a value.

Since delete and edit need the identical check, I do not want to write it twice. The two branches differ only in whether they call getDeleteURL or getModifyURL, so they become one branch that reads the row once and chooses the call by event. I keep those SiebelUtil calls inside handleEvent and do not move them into a helper, so that any exception they raise is handled just where it is handled today.

The redirect itself is built in the same four steps for delete, edit and the new service page: a new PageForward, setPath, setRedirect(true), return. That goes into redirectTo. The branch just before delete uses the constructor that takes the destination and true, and it probably amounts to the same thing. I still keep the setters, because they are what these three events use now and I would rather not rest the rewrite on an equivalence I have only inferred.

A message telling the user to pick a row would be friendlier than silently staying on the page. It would need a translated text, and I know of no suitable entry in the resource bundle. An English literal would sit badly in a page meant to be localised, and asking the bundle for a key it lacks would throw. So I leave a message for a change that can also add the text, and make sure here that the user no longer leaves the tab for nothing. The fine-level log still records the target and type when a key is present but the row is incomplete.

The debug lines need a small correction along the way. Edit and the new service page both log their address under the label deleteURL, clearly carried over from the delete branch, which misleads anyone following the log. With one shared branch the label can be formed from the event, so delete still logs deleteURL and edit logs editURL, while the service page logs addURL. Only the wording of fine-level output changes.

Callers should see no difference in shape. The integration class registers an instance made with the no-argument constructor under siebel/discovery/siebelTab, and that still works because the class gains only private members: one constant for the table prefix and three helper methods. The table prefix must keep its exact value, entv:, because the posted parameter names depend on it. The class comment also needs to say what delete and edit do without a selection.

A test should send delete and edit with no entv:selected and expect a null forward, then do the same with a key whose type is missing and one whose target is missing. It should send both events with key 3 fully populated and check that the target, type and return address reach the right SiebelUtil call and that the forward is a redirect. For the return address it should cover an absent view, an empty one and a named one, ideally also through addNewSvc, since that event passes on the same address.

@@ -4,8 +4,8 @@
  * enterprise view segments after those the superclass supplies. handleEvent turns button events
  * into redirects: changeView stores the chosen view as cached data, addEnt and addSvc open
  * discovery flows under a new ssnKey, and delete and edit act on the row selected in the entv
- * table. addNewSvc opens the generic service page only for browsers whose User-Agent contains
- * MSIE.
+ * table, or leave the user on the tab when no usable row is selected. addNewSvc opens the generic
+ * service page only for browsers whose User-Agent contains MSIE.
  */
 package oracle.sysman.siebel.siebeltab;
 
@@ -43,6 +43,8 @@
   private static final Logger m_log = 
     Logger.getLogger(TargetDiscovery.class);
   public final String USER_AGENT_HEADER = "User-Agent";
+  // Prefix of every parameter posted by the enterprise view table.
+  private static final String ENT_TABLE = "entv:";
 
   @Override
   protected PageForward prepareData(PageInfo pageInfo) throws IOException,
@@ -89,10 +91,8 @@
       if ("changeView".equalsIgnoreCase(event)) {
         SiebelUtil.setCachedData(request,"view",viewSel);
       }
-      // This is built for every event. When the view parameter is absent, string concatenation
-      // makes it end in view=null.
-      String returnUrl =
-          pageInfo.getPath() + "?ctxType=siebel&view=" + viewSel;
+      // This is built for every event, and names a view only when the request does.
+      String returnUrl = getReturnUrl(pageInfo.getPath(), viewSel);
       if ("addEnt".equals(event)) {
         Map props = pageInfo.getProperties();
         // Each add flow puts a fresh GUID as ssnKey and the current view into the page properties
@@ -114,53 +114,20 @@
           UIUtils.getPageUrl(pageInfo, "siebel/discovery/svcFirst", props, null);
           pageForward = new PageForward(dest, true);
         return pageForward;
-      } else if ("delete".equals(event)) {
-        // The entv table posts the selected row key, and each row's target and type under names
-        // suffixed with that key. For example, selected 3 reads entv:target:3 and entv:type:3.
-        String selectedValue =
-            request.getParameter("entv:" + "selected");
-        String target =
-            request.getParameter("entv:" + "target" + ":" +
-                                 selectedValue);
-        String type =
-            request.getParameter("entv:" + "type" + ":" +
-                                 selectedValue);
-        m_log.fine("handleEvent = target " + target+ " && type  = "+type);
-        HashMap queryMap = new HashMap();
-
-        queryMap.put("target", target);
-        queryMap.put("type", type);
+      } else if ("delete".equals(event) || "edit".equals(event)) {
+        HashMap queryMap = getSelectedRow(request);
+        // Without a usable row there is nothing to delete or edit, so the user stays on the tab.
+        if (queryMap == null)
+          return null;
         queryMap.put("returnUrl", returnUrl);
         // The delete and edit URLs come from SiebelUtil for the row's type, and returnUrl brings
-        // the user back to this tab with the same view.
-        String deleteURL = SiebelUtil.getDeleteURL(pageInfo, type, queryMap);
-        m_log.fine("handleEvent = deleteURL "+deleteURL);
-        pageForward = new PageForward();
-        pageForward.setPath(deleteURL);
-        pageForward.setRedirect(true);
-        return pageForward;
-      } else if ("edit".equals(event)) {
-        String selectedValue =
-          request.getParameter("entv:" + "selected");
-        String target =
-          request.getParameter("entv:" + "target" + ":" +
-                               selectedValue);
-        String type =
-          request.getParameter("entv:" + "type" + ":" +
-                               selectedValue);
-        m_log.fine("handleEvent = target "+target+ " && type  = "+type);
-        HashMap queryMap = new HashMap();
-
-
-        queryMap.put("target", target);
-        queryMap.put("type", type);
-        queryMap.put("returnUrl", returnUrl);
-        String editURL = SiebelUtil.getModifyURL(pageInfo, type, queryMap);
-        m_log.fine("handleEvent = deleteURL "+editURL);
-        pageForward = new PageForward();
-        pageForward.setPath(editURL);
-        pageForward.setRedirect(true);
-        return pageForward;
+        // the user back to this tab.
+        String type = (String)queryMap.get("type");
+        String rowURL = "delete".equals(event)
+          ? SiebelUtil.getDeleteURL(pageInfo, type, queryMap)
+          : SiebelUtil.getModifyURL(pageInfo, type, queryMap);
+        m_log.fine("handleEvent = "+event+"URL "+rowURL);
+        return redirectTo(rowURL);
       } else if ("addNewSvc".equals(event)) 
       {
         String serviceType = request.getParameter("serviceType");
@@ -176,11 +143,8 @@
             // The add page is always requested for generic_service; the chosen service type
             // travels only as the type query value.
             String addURL = SiebelUtil.getAddURL(pageInfo, "generic_service", queryMap);
-            m_log.fine("handleEvent = deleteURL "+addURL);
-            pageForward = new PageForward();
-            pageForward.setPath(addURL);
-            pageForward.setRedirect(true);
-            return pageForward;
+            m_log.fine("handleEvent = addURL "+addURL);
+            return redirectTo(addURL);
         }
         else
         {
@@ -206,6 +170,45 @@
     }
     return pageForward;
   } 
+
+  private String getReturnUrl(String path, String viewSel)
+  {
+    String returnUrl = path + "?ctxType=siebel";
+    if (viewSel != null)
+      returnUrl = returnUrl + "&view=" + viewSel;
+    return returnUrl;
+  }
+
+  private HashMap getSelectedRow(HttpServletRequest request)
+  {
+    // The entv table posts the selected row key, and each row's target and type under names
+    // suffixed with that key. For example, selected 3 reads entv:target:3 and entv:type:3.
+    // Returns null when no row is selected or the row lacks its target or type.
+    String selectedValue = request.getParameter(ENT_TABLE + "selected");
+    if (selectedValue == null)
+      return null;
+    String target =
+      request.getParameter(ENT_TABLE + "target" + ":" + selectedValue);
+    String type =
+      request.getParameter(ENT_TABLE + "type" + ":" + selectedValue);
+    m_log.fine("handleEvent = target "+target+ " && type  = "+type);
+    if (target == null || type == null)
+      return null;
+
+    HashMap row = new HashMap();
+    row.put("target", target);
+    row.put("type", type);
+    return row;
+  }
+
+  private PageForward redirectTo(String url)
+  {
+    PageForward forward = new PageForward();
+    forward.setPath(url);
+    forward.setRedirect(true);
+    return forward;
+  }
+
     private void setErrorMessage(String message,HttpServletRequest request,ResourceBundle rBundle)
     {
          // Stores an info-type message box under error and sets hasErrorMessage to the string
